The camera tests share static state, ChaseCamera.distance and the Input keys, but nothing puts it back. The zoom test leaves distance at -1 or at the zoomed-out value, and a failure mid-test can leave a key held. Because JUnit does not fix test order, later camera tests can then fail or pass by accident. Each test should start from the same shared state and leave it as it found it.

ChaseCamera.distance is a static field, and the Input keys are static too. The header comment admits this and relies on each test releasing the keys it pressed. That only holds when every test runs to the end. zoomStepsAndClamps writes ChaseCamera.distance = -1 as a marker. It then zooms out two steps, so distance becomes GameUtil.cos(552), then twenty more. Nothing in the test restores the value it found. If it passes, the static probably ends at the cosine for the clamped 700. If the assert right after the "no change, no reset" assert fails, it stays at -1. Both build a fresh race after the zoom test may have run, and that race probably reads the shared distance. So their results can depend on method order, which JUnit 4 does not promise.

The key releases have the same weakness. The UP key is released only after forty race.update() calls and an updateCamera call. A look key is released only after the second update. If any of those throws, the key stays down for every later test.

I want one place that restores the shared state, and it must run whether a test passes or fails. JUnit's @Before and @After give exactly that. The alternative is to wrap each test body in try/finally. For the zoom test that means re-indenting about thirty lines and repeating the same cleanup in three tests, which is noisier and easy to forget in the next test written. The existing inline Input.setKey(..., false) calls stay as they are. lookKeysSnapToTheSideOrBack needs its release before the third update to check that inputActive turns false, and the other inline release does no harm. The @After only adds a safety net.

I save and restore distance through reflection, as an Object. The file already reaches ChaseCamera's fields that way, and this works whatever numeric type the field has. I do not have to guess whether it is int or long. getDeclaredField and setAccessible cover it even if it is not public. It is clearly not final, since the tests assign it. The @After releases UP, LOOK_LEFT, LOOK_RIGHT and LOOK_BACK, the only keys these tests press.

Consider two orders. Today, with the zoom test first, the next race starts with distance at the zoomed-out value rather than the value it had at class start. If the assert right after the marker assert fails, the next race starts at -1. With the new hooks, distance goes back after zoomStepsAndClamps to whatever @Before saw, in either case. A run where the race loop throws with UP held now ends with UP released. The imports for After and Before are the only other change. No existing assertion is loosened or removed.

@@ -15,9 +15,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CameraTest {
+
+    /**
+     * ChaseCamera.distance as it stood before the test, put back afterwards even if the test
+     * fails part way.
+     */
+    private Object savedDistance;
+
+    @Before
+    public void saveDistance() throws Exception {
+        savedDistance = distanceField().get(null);
+    }
+
+    @After
+    public void releaseKeysAndRestoreDistance() throws Exception {
+        Input.setKey(Input.UP, false);
+        Input.setKey(Input.LOOK_LEFT, false);
+        Input.setKey(Input.LOOK_RIGHT, false);
+        Input.setKey(Input.LOOK_BACK, false);
+        distanceField().set(null, savedDistance);
+    }
+
+    private static Field distanceField() throws Exception {
+        Field field = ChaseCamera.class.getDeclaredField("distance");
+        field.setAccessible(true);
+        return field;
+    }
 
     /**
      * The eye's offset from the vehicle, on the vehicle's own forward and right axes.
